Cancelling a pending gift gives the user almost no feedback. After tapping yes in the cancel confirmation, nothing shows that the request is under way, and the yes button can be tapped again, which sends another cancel request. When the server answers with anything other than 200, or the call fails outright, the dialog just stays open and nothing is shown. The only trace is a line in the console. The cancel flow should block repeat taps while the request is in flight. On failure it should tell the user that the cancellation did not go through and let them try again.

The gift-cancel flow ends in the click listener wired to `myAlert.btnYesCancel`. Each tap builds a fresh Retrofit instance, creates a `GetGiftResultRequest` with the action "cancel" and enqueues it. In `onResponse`, only `response.code() == 200` does anything: it dismisses `myalertcancelgiftPending` and starts `newFace`. Every other code falls through silently, as the existing comment admits ("leaves the confirmation dialog open and shows nothing"). `onFailure` only prints the throwable. Between the tap and the reply the button stays live, so an impatient second tap enqueues a second identical cancel request.

From the user's side this looks like a dead button. They press yes, the dialog stays, and nothing tells them whether the cancel happened. The natural reaction is to press again, which today really does hit the server again. The cause is simple: the adapter handles the success path and leaves both failure paths and the in-flight state unhandled.

I want the yes button disabled as soon as it is tapped. On a non-200 reply or a failed call, a short message should appear and the button should be enabled again so the user can retry. On success nothing changes: the dialog is dismissed and `newFace` starts, so the button can stay disabled.

The obvious way to reach the button from the callback would be `myAlert.btnYesCancel`. But `myAlert` is an adapter field that every bind of any row overwrites, as the class header says. By the time the reply arrives, a scroll may have replaced `myAlert` with an alert that never showed this dialog. Re-enabling a button on the wrong alert would leave the real one stuck disabled. The `View v` passed into the yes button's own `onClick` is exactly the button that was tapped. So I copy it into a final local, `yesButton`, and use that in both callbacks. This also stays valid for anonymous classes on older Java levels. I leave the existing `myAlert.myalertcancelgiftPending.dismiss()` alone, since reworking the success path is not part of this.

For the message I use `Toast` from the platform with the adapter's `mContext`. The `alert` helper probably has no generic error dialog I could rely on, and a toast does not get in the way of the confirmation dialog that stays open for the retry. Retrofit on Android delivers these callbacks on the main thread, so showing a toast and toggling `setEnabled` there is safe. The non-200 message includes `response.code()`, which helps the user and support tell a server rejection apart from a connectivity problem. The `onFailure` message points at the connection instead. The console print in `onFailure` stays as it is. The comment above the status check becomes false and gets rewritten, and the class header's description of the call's outcome is extended to cover the failure behaviour. The only new import is `android.widget.Toast`.

Here are two examples. With a server that answers 404: today the dialog stays open, nothing appears, and the button stays tappable, so each extra tap sends another request. Afterwards the button is disabled during the call, then "Unable to cancel the gift (error 404). Please try again." appears and the button works again. With a timeout: today only "=== t giftrequest" followed by the exception text goes to the console. Afterwards the connection message appears and the button is re-enabled. A 200 reply behaves exactly as before.

One edge case: if the user closes the confirmation dialog while the request is in flight, a later failure still shows the toast and re-enables a button on a dialog that is gone, which is harmless. The yes listener is rewired each time the cancel path runs. `alertcancelgiftPending()` probably builds a new dialog each time, so a reopened dialog starts with an enabled button, but that still has to be checked. A test should pin down four things against a mocked endpoint: the button is disabled right after the tap; on 404 it comes back enabled with the toast shown and the dialog still up; on a connection failure the same happens with the connection message; and on 200 `newFace` is started and no toast appears.

@@ -4,9 +4,10 @@
  * and attaches a click listener. A tap on a cash or discount voucher opens voucherCouponActs with
  * the coupon's fields as extras. For an exact giftPending status it instead walks a chain of
  * dialogs from alert: gift details, then a cancel confirmation, then an asynchronous Retrofit call
- * to CouponClient. An HTTP 200 reply to that call closes the dialog and starts newFace. The alert
- * and profile objects are adapter fields rebuilt on every bind and read by the listeners at tap
- * time.
+ * to CouponClient. While that call is in flight the yes button is disabled; an HTTP 200 reply
+ * closes the dialog and starts newFace, while any other reply or a failed call shows a short
+ * message and enables the button again so the user can retry. The alert and profile objects are
+ * adapter fields rebuilt on every bind and read by the listeners at tap time.
  */
 package pocket.com.bn.deals.Available_V1.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -198,6 +200,12 @@
                                         @Override
                                         public void onClick(View v) {
 
+                                            // The tapped view is the yes button itself. It stays
+                                            // disabled while the request is in flight, so repeated
+                                            // taps cannot send the cancel request more than once.
+                                            final View yesButton = v;
+                                            yesButton.setEnabled(false);
+
                                             // Each confirmation builds a new Retrofit instance
                                             // from the base_url string resource, with a Gson
                                             // converter for the reply.
@@ -226,8 +234,9 @@
                                                 public void onResponse(Call<GetGiftResultResponse> call, Response<GetGiftResultResponse> response) {
                                                     System.out.println("=== response service "+response);
                                                     // Only status 200 counts as success; any other code,
-                                                    // such as 404, leaves the confirmation dialog open
-                                                    // and shows nothing.
+                                                    // such as 404, leaves the confirmation dialog open,
+                                                    // tells the user the cancel did not go through and
+                                                    // enables the yes button again for a retry.
                                                     if (response.code() == 200) {
 
                                                         myAlert.myalertcancelgiftPending.dismiss();
@@ -236,12 +245,19 @@
                                                         Intent i = new Intent(mContext, newFace.class);
                                                         mContext.startActivity(i);
 
+                                                    } else {
+                                                        Toast.makeText(mContext, "Unable to cancel the gift (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                                                        yesButton.setEnabled(true);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<GetGiftResultResponse> call, Throwable t) {
                                                     System.out.println("=== t giftrequest "+t.toString());
+                                                    // A failed call also leaves the dialog open; the
+                                                    // user is told and may tap yes again.
+                                                    Toast.makeText(mContext, "Unable to cancel the gift. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                                                    yesButton.setEnabled(true);
                                                 }
                                             });
 
